The evaluation list screen only takes notice of the launch that created it. If it is already open and is brought forward by a new launch with a different `question_type`, it keeps the old title wording and the old list, so someone asking for the psychology tests can be left looking at the health ones. A relaunch should switch wording and list together to the requested type. If the requested type is already on screen, the list should simply refresh. The type on display should also survive the screen being destroyed and recreated by the system.

The screen learns its type exactly once. `initData` reads `question_type` from `getIntent()` with a default of 0, the wording follows from that value, and `onCreate` hands the same value to `HealthEvaluationFragment.newInstance`. Nothing reacts when Android delivers another intent to an instance that already exists, so the extra in that second intent is silently ignored.

This matters because the screen has more than one way in. Both `ServiceFragment` and `HealthEvaluationResultActivity` start it with a bundle, and the second of those means a user can be sent back to the list while an earlier instance is still underneath. Whether that instance is reused depends on the launch mode or on intent flags, which still have to be checked. With a standard launch each start makes a fresh instance, and that path stays as it is. What I am closing is the gap for the reused instance, where the request is currently dropped.

Take an instance opened with 0 that then receives an intent carrying 1. Today `questionType` stays 0, the health self-test wording stays up, and the fragment is still the one built from 0. With the handling I have in mind, the field becomes 1, the psychology wording is chosen, and a fragment built from 1 takes the place of the old one in `R.id.container`.

Now take an instance opened with 1 that receives another intent with 1. Today nothing happens. Rebuilding the fragment would be wasteful and would throw away whatever the user had on screen, so in this case I only call `onReload`, which delegates to the fragment. A refresh is worth having here, since someone returning from a result has probably just completed one of the listed evaluations.

The natural hook is `onNewIntent`. I considered finishing the activity and starting it again, which would reuse the creation path untouched, but that flickers and disturbs the back stack for something the activity can do in place. Calling `initData` again is tempting too, but it would only refresh the wording; the fragment is created in `onCreate`, so the title would say psychology above a health list. Wording and fragment have to move together. I therefore split the display part of `initData` into `showQuestionType`, so that first start, relaunch and restoration all share the one rule for choosing the wording.

The comparison has to be on the raw integer and not on which wording results. Only 1 selects the psychology wording, so 0 and, say, 2 look identical in the title, yet the fragment receives the raw value and may treat them differently. An intent without the extra reads as 0, the same default the first launch uses, so a relaunch with no type asks for the health list. I prefer that to keeping the current type, because the same intent then means the same thing whether or not an instance happens to be open.

The fragment swap needs `replace` where first creation uses `add`, otherwise two lists would sit in one container. I also want `commitNow` there. With a plain `commit` the transaction runs later, and a second intent of the same type arriving in between would ask a fragment that is not yet attached to reload. Calling `super.onNewIntent` first matters as well: it lets the fragment manager know that its state is no longer saved, so a transaction is allowed even if the activity has been stopped.

Recreation is the less obvious half. `setIntent` keeps `getIntent()` in step with the latest request, and that is usually enough across a configuration change. After the process is killed, however, the system starts the activity with the intent it first recorded. The fragment manager restores the swapped psychology fragment, while `initData` reads the old 0 and sets the health wording. That mismatch would be a new fault introduced by the swap itself, so it has to be handled as part of the same work.

To cover it I save `questionType` in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, then apply the wording again. The fallback for a missing key is the value already in the field, so a bundle without it behaves as before. In the 0 then 1 example, restoration first goes through 0 from the launch intent and then settles on 1 from the saved state, which matches the restored fragment. The comment saying the field is assigned only in `initData` also needs narrowing to a first start, since that stops being true in general.

One thing I still want to check is a request that is in flight when the old fragment is replaced. Its callback would reach a fragment that has left the screen, and that fragment probably already copes with this, because leaving the activity in the middle of a load raises the same situation.

Tests should deliver a second intent to a running activity: 0 then 1 must change the wording and leave exactly one fragment in the container, built from 1, while 1 then 1 must keep the same fragment instance and trigger a reload. A third case should switch from 0 to 1, recreate the activity from its saved state with the original intent, and expect the psychology wording. Going from 1 to an intent without the extra should end on the health wording.

@@ -1,12 +1,15 @@
 /*
  * Presents the list of health or psychology evaluations by hosting a HealthEvaluationFragment in
- * the container view, while the activity itself only sets titles and handles back and reload. The
- * int extra "question_type" chooses the wording, and the same value is handed to the fragment when
- * it is created. Reloading is delegated to the fragment, so mFragment must be assigned in onCreate
- * before onReload can run.
+ * the container view, while the activity itself only sets titles and handles back, reload and
+ * relaunch. The int extra "question_type" chooses the wording, and the same value is handed to the
+ * fragment when it is created. A relaunch with another value swaps wording and fragment together,
+ * and the value on display is kept in the instance state so that both still agree on recreation.
+ * Reloading is delegated to the fragment, so mFragment must be assigned in onCreate before onReload
+ * can run.
  */
 package com.tordania.common.ui.serve.evaluation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class HealthEvaluationActivity extends BaseActivity<ActivityPsychologicalBinding> {
+    // Intent extra naming the type of evaluations to list.
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    // Instance state key for the type on display, which a relaunch may have changed.
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
     private List<HealthEvaluationBean> list;
 
     private int questionType;
@@ -52,7 +60,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // The fragment receives questionType as it stands once super.onCreate returns, because
-            // the field is assigned only in initData.
+            // on a first start the field is assigned only in initData.
             mFragment = HealthEvaluationFragment.newInstance(questionType);
             // 将Fragment显示到界面上
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
@@ -61,12 +69,48 @@
             // instead of adding a new one keeps a single fragment in the container.
             mFragment = (HealthEvaluationFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+            // After a relaunch the restored fragment can be of another type than the first intent
+            // names, so the type saved along with it decides the wording.
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+            showQuestionType();
         }
     }
 
     @Override
     protected void initData() {
-        questionType = getIntent().getIntExtra("question_type", 0);
+        questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, 0);
+        showQuestionType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_QUESTION_TYPE, 0);
+        if (newType == questionType) {
+            // The requested list is already on screen, so only its content is refreshed.
+            onReload();
+            return;
+        }
+        questionType = newType;
+        showQuestionType();
+        mFragment = HealthEvaluationFragment.newInstance(questionType);
+        // commitNow attaches the fragment at once, so that a further intent of the same type can
+        // safely ask it to reload.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFragment)
+                .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    // Sets the wording that belongs to questionType and makes the content visible.
+    private void showQuestionType() {
         // Only the value 1 selects the psychology wording, and any other value, including the
         // default 0 when the extra is absent, selects the health self-test wording.
         if (questionType == 1) {
